The jobset table trusts its input completely. A JOBSET.csv row with an empty or missing JOBSET_ID is still indexed by id and added to the successor-set list under that blank key. Appending a jobset row whose value count does not match the header, or that has no JOBSET_ID, is silently accepted. Asking for the index of a column the header lacks returns null, so the caller fails later with an unexplained NullPointerException. Rows without an id should stay in the child list but not be indexed, and their record numbers should be available for reporting. Malformed appended rows and unknown columns should fail at once with a clear message.

The table does three jobs for each record handed to handleRecord. It adds the record to m_topEntities, puts it into the m_jobSetList map under the value of its JOBSET_ID attribute, and appends a TngSuccessorJob built from JOBSET_ID, CRITKEYS and CRITHACT to jobSetList. None of these steps looks at the id first. If the cell is empty, the map gains an entry under "" and jobSetList gains a successor job whose set id is "". If the column is absent and getAttr probably returns null, the map gains a null key, which HashMap tolerates, and the successor job carries a null set id. Whether TngSuccessorJob.equals copes with a null set id still has to be checked. In either case the indexed entry is useless: no real jobset is called "" or null. A later blank row also quietly replaces an earlier one under the same blank key.

The child list is a different matter. Its field comment promises every record in file order, and the program clones getChilds() to build its top-level parents and iterates over it again after appending. Dropping blank-id records from m_topEntities would change what that code processes, so I keep them there. Only the two id-based indexes skip them. To keep the table from simply forgetting that such rows existed, I record their rec_number in a new list and expose it read-only through a getter that returns Collections.unmodifiableList. A caller can then report the offending rows without the table deciding how to log. That needs an import of java.util.Collections.

I also considered rejecting such rows outright during load, for example by throwing from handleRecord. The rest of the table treats the CSV as the customer's data, and one bad row would then abort the whole conversion. Keeping the row and leaving it out of the indexes is the milder choice, and the recorded numbers make it visible.

The blank test lives in one private static helper, isBlankId, which treats null and any string that trims to empty as missing. The same test is used on the load path and the append path, so the two cannot drift apart. I deliberately do not trim the id before indexing it. An id with surrounding spaces is still a real value today, and changing its key would change which lookups find it.

handleRecord now reads the id once and passes that same value to the TngSuccessorJob constructor instead of calling getAttr("JOBSET_ID") a second time. The result is identical for valid rows. The comments on m_jobSetList and on jobSetList say that only records with a JOBSET_ID are held there, because the old wording ("one entry per record") would no longer be true.

Take a file of three rows whose second row has an empty JOBSET_ID. Today getChilds() has three entries, the map has three keys including "", getTNGSetList() has three successor jobs, and getJobsetAttributesById("") returns the second row. With the change, getChilds() still has three entries, the map and getTNGSetList() have two each, getJobsetAttributesById("") returns null, and the record-number list holds whatever rec_number CsvFile passed for that row.

The append path is the second weakness. appendJobSetAttributes wraps the given array in an AttrHolder keyed by the static m_header and hands it to handleRecord. Its own comment says the values must follow the header's column order, but nothing checks this. A null array, an array shorter or longer than the header, or a call made when no header was ever loaded is accepted. The mistake then surfaces somewhere inside AttrHolder or much later as a wrong attribute value. An appended row without a JOBSET_ID would, after the handleRecord change, be silently left out of the indexes. That would be worse than today, because an appended jobset exists to be looked up.

So the append path now validates before building the holder. A null array gives an IllegalArgumentException. An empty m_header gives an IllegalStateException, because the problem is the table's state, not the argument. A length different from m_headerSize gives an IllegalArgumentException that names both counts. A header without a JOBSET_ID column, or a blank value at that column, gives an IllegalArgumentException, and the JOBSET_ID check runs only after the length check so the index is in range. Appended rows therefore never reach the record-number list, which is fine: that list describes the file. I change the comment about rec_number accordingly. handleRecord now uses the number, but only for rows without an id, which an appended row can no longer be.

For example, with a header of 20 columns, an array of 19 values today becomes an AttrHolder with one value missing. After the change the call throws "Jobset attributes have 19 values but the JOBSET.csv header has 20 columns". The existing caller builds its array as new String[getJobSetHeaderSize()] and fills JOBSET_ID with the triggers table name, so its call passes every check unchanged.

The third weakness is getJobSetAttrIndex. It returns m_header.get(attr), and the only use made of it is as an array index, so an unknown column name returns null and the caller dies unboxing it with no hint of which column was missing. With the change, the method throws an IllegalArgumentException naming the column and JOBSET.csv. For columns the header does contain, the returned Integer is exactly as before. The visible difference is the exception type and message when the CSV lacks a column the converter expects, such as CRITHACT. I add an @throws line to the Javadoc.

I leave the duplicate-id behaviour as it is. The map keeps the last record per id and getTNGSetJobByJob returns the first equal entry, but unifying them would change which record the appended triggers jobset resolves to if the file already defines that id. That is a separate decision. getTNGSetJobByJob itself is untouched.

Tests should pin down several cases. A CSV row with an empty JOBSET_ID stays in getChilds(), is absent from the map and from getTNGSetList(), and has its number in the new list. Valid rows index exactly as before. Appending arrays of wrong length, with a blank JOBSET_ID, or as null throws IllegalArgumentException with the documented message. Appending against an empty header throws IllegalStateException. getJobSetAttrIndex throws for an unknown column and returns the same index as before for a known one.

@@ -8,6 +8,7 @@
 import com.zaldetra.ctmconvert.common.Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,16 @@
 	 * JOBSET_IDs.
 	 */
 	private AttrHolderList m_topEntities = new AttrHolderList();
-	// We need to access jobset by id
+	/**
+	 * Jobsets by JOBSET_ID. Records whose JOBSET_ID is missing or blank are not indexed here,
+	 * since they cannot be looked up by id.
+	 */
 	private HashMap<String, IAttrHolder> m_jobSetList = new HashMap<String, IAttrHolder>();
+	/**
+	 * Record numbers of the records that were kept in the child list but not indexed because
+	 * their JOBSET_ID is missing or blank.
+	 */
+	private List<Integer> m_recordsWithoutId = new ArrayList<Integer>();
 	/**
 	 * Created and loaded by instance(); destroy() clears it so the next instance() call reads the
 	 * file again.
@@ -31,8 +40,8 @@
 	private static Integer m_headerSize = 0;
 	private static HashMap<String, Integer> m_header = new HashMap<String, Integer>();
 	/**
-	 * Holds one entry per record, carrying CRITKEYS and CRITHACT, and is searched by
-	 * TngSuccessorJob equality.
+	 * Holds one entry per record that has a JOBSET_ID, carrying CRITKEYS and CRITHACT, and is
+	 * searched by TngSuccessorJob equality.
 	 */
 	private List<TngSuccessorJob> jobSetList = new ArrayList<TngSuccessorJob>();
 
@@ -46,6 +55,16 @@
 	 */
 	public AttrHolderList getChilds() {
 		return m_topEntities;
+	}
+
+	/**
+	 * Gets the numbers of the loaded records that have no JOBSET_ID. These records are still in
+	 * the child list, but cannot be found by id or matched as a successor set.
+	 * 
+	 * @return record numbers, in load order
+	 */
+	public List<Integer> getRecordsWithoutJobSetId() {
+		return Collections.unmodifiableList(m_recordsWithoutId);
 	}
 
 	public static void destroy() {
@@ -101,10 +120,16 @@
 	protected void handleRecord(IAttrHolder new_record, int rec_number) {
 		m_topEntities.add(new_record);
 		String id = new_record.getAttr("JOBSET_ID");
+		if (isBlankId(id)) {
+			// Keep the record in file order, but it cannot be found by id or matched as a
+			// successor set, so it is not indexed.
+			m_recordsWithoutId.add(rec_number);
+			return;
+		}
 		m_jobSetList.put(id, new_record);
 
 		// Handling if there are CRITKEYS and CRITHACT defined.
-		TngSuccessorJob successorJob = new TngSuccessorJob(new_record.getAttr("JOBSET_ID"), "NULL",
+		TngSuccessorJob successorJob = new TngSuccessorJob(id, "NULL",
 				"NULL", "NULL", "NULL",
 				"NULL", new_record.getAttr("CRITKEYS"), new_record.getAttr("CRITHACT"));
 
@@ -149,9 +174,14 @@
 	 * 
 	 * @param attr the attribute name
 	 * @return the index of the attribute
+	 * @throws IllegalArgumentException if the header has no such attribute
 	 */
 	public Integer getJobSetAttrIndex(String attr) {
-		return m_header.get(attr);
+		Integer index = m_header.get(attr);
+		if (index == null) {
+			throw new IllegalArgumentException("Column " + attr + " is not defined in the header of JOBSET.csv");
+		}
+		return index;
 	}
 
 	/**
@@ -160,11 +190,36 @@
 	 * @param jobSetAttributes the jobset attributes
 	 */
 	public void appendJobSetAttributes(String[] jobSetAttributes) {
-		// handleRecord ignores the number. Here it is the count of distinct JOBSET_IDs so far, not
+		if (jobSetAttributes == null) {
+			throw new IllegalArgumentException("No jobset attributes given");
+		}
+		if (m_header.isEmpty()) {
+			throw new IllegalStateException("The JOBSET.csv header is not loaded, cannot append a jobset");
+		}
+		// Values must follow the column order of the header from the most recent load().
+		if (jobSetAttributes.length != m_headerSize) {
+			throw new IllegalArgumentException("Jobset attributes have " + jobSetAttributes.length
+					+ " values but the JOBSET.csv header has " + m_headerSize + " columns");
+		}
+		Integer idIndex = m_header.get("JOBSET_ID");
+		if (idIndex == null || isBlankId(jobSetAttributes[idIndex])) {
+			throw new IllegalArgumentException("Jobset attributes have no JOBSET_ID value");
+		}
+		// handleRecord uses the number only to report records without JOBSET_ID, which an
+		// appended record never is. Here it is the count of distinct JOBSET_IDs so far, not
 		// of records.
 		int rec_number = m_jobSetList.size();
-		// Values must follow the column order of the header from the most recent load().
 		this.handleRecord(new AttrHolder(jobSetAttributes, m_header), rec_number);
 
 	}
+
+	/**
+	 * Checks whether a JOBSET_ID value is missing
+	 * 
+	 * @param id the JOBSET_ID value
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
